The long video recorder encodes every frame the renderer produces, regardless of the video frame rate it sets up for the encoder. When the preview renders faster than that rate, for example a 30 fps preview with the default 24 fps, the file is told one rate and receives more frames, which spends bitrate on frames nobody asked for. Recordings should honour the configured frame rate by skipping frames that arrive too early. Callers who prefer the old behaviour, with every rendered frame encoded, should be able to keep it.

Today the recorder settles the video frame rate once, in the start branch of onRendererFrame. A non-positive mResult.videoFrameRate becomes DEFAULT_VIDEO_FRAMERATE, which is 24. The value is then checked against the device encoders and written back to mResult.videoFrameRate and videoConfig.frameRate. From then on the frame rate plays no part in deciding what gets encoded. Every call to onRendererFrame while mCurrentState is STATE_RECORDING takes a pooled Frame from the TextureMediaEncoder, stamps it and notifies the engine. The number of encoded frames per second is simply the number of frames the renderer draws.

That is the gap. The renderer runs at the preview's pace, which is probably the camera's frame rate and is often 30 fps or more. The encoder is configured for 24 by default, and bitrate estimation in estimateVideoBitRate assumes that many frames per second as well. With a 30 fps preview, a quarter more frames than configured reach the encoder. Each one takes a share of a bitrate sized for fewer frames, and the recording's declared rate no longer describes its contents. The caller's frame rate setting becomes cosmetic.

The fix belongs where frames are scheduled. I want a decision per renderer frame: queue it to the engine, or skip it because it arrives ahead of the schedule the frame rate implies. The SurfaceTexture timestamp in nanoseconds is the right clock for this. It is the one the frame is already stamped with, and it follows the camera's capture times rather than the moment the callback happens to run.

A naive rule, skipping any frame closer than one interval to the last accepted one, undershoots badly. With a 30 fps source and a 24 fps target the interval is 1_000_000_000 / 24 = 41_666_666 ns. Source frames arrive about 33.3 ms apart, so that rule accepts 0 ms, skips 33.3, accepts 66.7, skips 100, and settles at 15 fps. Instead I keep a due time for the next frame. Each accepted frame moves the due time forward by exactly one interval, not to the accepted timestamp plus one interval. The schedule then never drifts, and the long-run rate cannot exceed the target.

Timestamps jitter, and the common case where preview and target rates match must not lose frames. At 30 to 30 the interval is 33_333_333 ns. A frame stamped at 33.2 ms would be judged early against a due time of 33.33 ms. So a frame counts as on time if it arrives no more than a quarter interval before its due time. At 30 to 30 that tolerance is about 8.3 ms, and every frame passes. At 30 to 24 the tolerance is about 10.4 ms. Walking the schedule, 0 is accepted with the next due at 41.7. 33.3 passes because it is above 31.25, and the next due becomes 83.3. 66.7 is skipped because it is below 72.9. 100, 133.3, 166.7 and 200 all pass, and 233.3 is skipped. That keeps about four frames in five, which is 24 fps. A 60 fps source at a 30 fps target alternates cleanly between accept and skip.

Two more cases need their own handling. After a stall, such as a long gap in preview frames, the due time would lag far behind the clock and let a burst of frames through at full rate. So when the advanced due time is still not past the accepted timestamp, the schedule restarts at that timestamp plus one interval. If timestamps ever run backwards, the due time would lie far in the future and every frame would be skipped. A timestamp below the last accepted one therefore restarts the schedule as if it were the first frame. A timestamp of zero or less is never skipped, because a texture that reports no timestamp would otherwise be starved after the first frame.

The schedule has to start fresh for each recording and must use the final frame rate. The interval is computed in the start branch, just before mCurrentState becomes STATE_RECORDING. By then mResult.videoFrameRate holds the value the encoders accepted, or, in the fallback path where DeviceEncoders cannot be built, the requested value with the default already applied. The same place resets both timestamps to -1, so the first frame of every recording is accepted. A non-positive rate gives an interval of 0, which turns limiting off rather than dividing by zero.

The stop path needs care. The section 3 comment promises that the frame triggering the stop is still scheduled before the engine stops. If that frame were skipped, the recording would end on whatever frame came before, and the promise would be false. When mDesiredState is already STATE_NOT_RECORDING, the frame is queued regardless of the schedule. That keeps the stop comment true without touching it.

For the option I considered a mutable setter, but the start branch runs on the renderer thread while configuration comes from a worker thread. A flag that can change mid-recording invites a half-applied state. A final field fixed at construction avoids that. The existing three-argument constructor delegates with limiting on, and a four-argument constructor takes the choice. Existing code that builds the recorder keeps compiling and gets the new behaviour, which is the point of the request. Passing false restores the old encode-everything behaviour exactly, because the helper returns false immediately.

I also considered dropping frames inside the encoder, or relying on the encoder's configured rate to thin the stream. The encoder receives Frames with explicit timestamps and encodes what it is given. It has no reason to discard input, and doing so there would waste the pooled frame acquisition and transform copy. Deciding before acquireFrame is cheaper and keeps the policy next to the state machine that already owns start and stop.

The frame-scheduling code now reads the SurfaceTexture timestamp once and uses that value both for the decision and for frame.timestampNanos. The stamped value is therefore exactly the one the schedule judged. The helper only touches fields written on the renderer thread, in the start branch and during scheduling, so it needs no lock. The synchronized block around mEncoderEngine stays as it is, now inside the branch that accepts the frame.

Comments need mending. The file header says each later frame is handed to the texture encoder, which stops being true. It will mention the skipping and the always-encoded stop frame. The comment over section 2 says each frame takes a pooled Frame, which will now apply only to frames that are not skipped. The new fields get a short comment on their units and the -1 sentinel.

A test should drive onRendererFrame with a SurfaceTexture stub whose timestamps step by 33_333_333 ns against a result frame rate of 24. Over 30 frames it should count about 24 notifications of "frame" to the engine. At 30 fps against 30 it should count all of them, even with a millisecond of jitter either way. With limiting off, all 30 should pass at any rate. Further cases should check that a stop pending on an early frame still queues it, that zero timestamps are never skipped, and that a backwards jump restarts the schedule instead of muting the recording.

@@ -2,7 +2,9 @@
  * Records video by encoding the renderer's output texture. onStart registers this object as a
  * frame callback and only raises the desired state. The next onRendererFrame then settles size,
  * rates and encoders, and starts a MediaEncoderEngine with the EGL context current on that thread.
- * Each later frame is handed to the texture encoder. A stop request is applied on the following
+ * Each later frame is handed to the texture encoder, unless frame rate limiting is on and the frame
+ * arrives ahead of the video frame rate; the frame that carries a pending stop is always encoded.
+ * A stop request is applied on the following
  * frame, or at once when the camera shuts down. The engine reports back through onEncodingStop and
  * onEncodingEnd, which record the end reason or error, unregister from the preview and release the
  * overlay drawer before dispatching the result. Every read or write of mEncoderEngine happens
@@ -84,16 +86,38 @@
     private Overlay mOverlay;
     private boolean mHasOverlay;
     private OverlayDrawer mOverlayDrawer;
+    /**
+     * Frame rate limiting. When enabled, renderer frames that arrive faster than the configured
+     * video frame rate are skipped instead of being queued to the encoder. The interval is set
+     * when the engine starts. Timestamps are SurfaceTexture nanoseconds and stay at -1 until the
+     * first frame of a recording is accepted.
+     */
+    private final boolean mLimitFrameRate;
+    private long mFrameIntervalNanos = 0;
+    private long mLastFrameTimestampNanos = -1;
+    private long mNextFrameTimestampNanos = -1;
 
     public GLLongVideoRecorder(@NonNull CameraEngine engine,
                                @NonNull RendererCameraPreview preview,
                                @Nullable Overlay overlay) {
+        this(engine, preview, overlay, true);
+    }
+
+    /**
+     * @param limitFrameRate whether renderer frames arriving faster than the result's video frame
+     *                       rate are skipped. When false, every renderer frame is encoded.
+     */
+    public GLLongVideoRecorder(@NonNull CameraEngine engine,
+                               @NonNull RendererCameraPreview preview,
+                               @Nullable Overlay overlay,
+                               boolean limitFrameRate) {
         super(engine);
         mPreview = preview;
         mOverlay = overlay;
         // Decided once here. Only overlays that draw on the VIDEO_SNAPSHOT target get an
         // OverlayDrawer.
         mHasOverlay = overlay != null && overlay.drawsOn(Overlay.Target.VIDEO_SNAPSHOT);
+        mLimitFrameRate = limitFrameRate;
     }
 
     @Override
@@ -384,6 +408,10 @@
                 }
                 mEncoderEngine.start();
             }
+            // Frame rate limiting starts fresh for each recording, from the final frame rate.
+            mFrameIntervalNanos = mResult.videoFrameRate > 0 ? 1_000_000_000L / mResult.videoFrameRate : 0;
+            mLastFrameTimestampNanos = -1;
+            mNextFrameTimestampNanos = -1;
             mCurrentState = STATE_RECORDING;
         }
 
@@ -391,19 +419,26 @@
         // 2. Schedule the frame while recording.
         //***//
         if (mCurrentState == STATE_RECORDING) {
-            // Each frame takes a pooled Frame from the texture encoder and stamps it with the
-            // SurfaceTexture timestamp in nanoseconds and the wall clock in milliseconds. It then
-            // copies the texture transform and queues the frame to the engine.
+            // Each frame that is not skipped takes a pooled Frame from the texture encoder and
+            // stamps it with the SurfaceTexture timestamp in nanoseconds and the wall clock in
+            // milliseconds. It then copies the texture transform and queues the frame to the engine.
+            // A frame that carries a pending stop is never skipped, so it is still encoded.
             LOG.i("scheduling frame.");
-            synchronized (mEncoderEngineLock) {
-                if (mEncoderEngine != null) {
-                    LOG.i("dispatching frame.");
-                    //noinspection ConstantConditions
-                    TextureMediaEncoder.Frame frame = ((TextureMediaEncoder) mEncoderEngine.getVideoEncoder()).acquireFrame();
-                    frame.timestampNanos = surfaceTexture.getTimestamp();
-                    frame.timestampMillis = System.currentTimeMillis();
-                    surfaceTexture.getTransformMatrix(frame.transform);
-                    mEncoderEngine.notify("frame", frame);
+            long timestampNanos = surfaceTexture.getTimestamp();
+            boolean stopPending = mDesiredState == STATE_NOT_RECORDING;
+            if (!stopPending && shouldSkipFrame(timestampNanos)) {
+                LOG.i("skipping frame to respect the video frame rate.", "timestamp:", timestampNanos);
+            } else {
+                synchronized (mEncoderEngineLock) {
+                    if (mEncoderEngine != null) {
+                        LOG.i("dispatching frame.");
+                        //noinspection ConstantConditions
+                        TextureMediaEncoder.Frame frame = ((TextureMediaEncoder) mEncoderEngine.getVideoEncoder()).acquireFrame();
+                        frame.timestampNanos = timestampNanos;
+                        frame.timestampMillis = System.currentTimeMillis();
+                        surfaceTexture.getTransformMatrix(frame.transform);
+                        mEncoderEngine.notify("frame", frame);
+                    }
                 }
             }
         }
@@ -425,6 +460,32 @@
         }
     }
 
+    /**
+     * Decides whether a renderer frame arrives too early for the configured video frame rate.
+     * Each accepted frame moves the due time forward by one interval, so a 30 fps preview recorded
+     * at 24 fps keeps about four frames out of five. A quarter interval of tolerance absorbs
+     * timestamp jitter when the preview and video rates match. After a stall the schedule restarts
+     * from the current frame instead of letting a burst through. A timestamp that goes backwards
+     * restarts it too, and frames without a timestamp are never skipped.
+     */
+    private boolean shouldSkipFrame(long timestampNanos) {
+        if (!mLimitFrameRate || mFrameIntervalNanos <= 0 || timestampNanos <= 0) return false;
+        if (mNextFrameTimestampNanos < 0 || timestampNanos < mLastFrameTimestampNanos) {
+            // First frame of the recording, or the clock went backwards.
+            mLastFrameTimestampNanos = timestampNanos;
+            mNextFrameTimestampNanos = timestampNanos + mFrameIntervalNanos;
+            return false;
+        }
+        long tolerance = mFrameIntervalNanos / 4;
+        if (timestampNanos < mNextFrameTimestampNanos - tolerance) return true;
+        mLastFrameTimestampNanos = timestampNanos;
+        mNextFrameTimestampNanos += mFrameIntervalNanos;
+        if (mNextFrameTimestampNanos <= timestampNanos) {
+            mNextFrameTimestampNanos = timestampNanos + mFrameIntervalNanos;
+        }
+        return false;
+    }
+
     @NonNull
     private static Size fitInside(@NonNull Size base, int maxWidth, int maxHeight) {
         int width = base.getWidth();
